The casting test checks the launch, the play state and the volume in one run, so an early failure hides everything after it. Errors reported to callbacks are also handled unevenly: an error while subscribing to the play state is silently dropped, and the others are thrown inside the callback, where the waiting test may not notice them. Each behaviour should be tested separately, and any error reported to a callback should fail the test with that error as the cause. Casting a second video after a first should be covered as well, because only one cast is tested today.

The present casting test is one method with three subjects. It casts a video and checks the commands the TV received, then subscribes to the play state, then raises the volume and reads it back. JUnit stops a method at its first failure, so a broken play state means the volume is never checked at all. The name `castsAVideoAndReadsVolumeAndPlayState` already admits that these are separate things.

The second problem is what happens to errors. The play state listener has an empty `onError`, so whatever the service reports there is thrown away. The test then waits for `state` to become non-null, which it probably never does, and the most I get is a complaint that the play state did not arrive. The actual `ServiceCommandError`, which would explain why, is gone.

The launch, volume and discovery callbacks do better, since they use `throw error`, but the throw happens wherever the callback runs. If that is the test's own thread, the test sees it. If it is a worker thread, the exception ends up there and the test goes on waiting for `launched`, `volume` or `found`. I cannot assume one thread for all of these callbacks, so I want an approach that works for either.

The approach is to record the error in the callback and throw it where the test waits. A `failure` field keeps the first error, and a small `await` wraps `waitFor`: each time the value is asked for, it first throws a recorded error and only then looks at the value. I expect `waitFor` to call its block repeatedly on the test's thread and to let an exception out of it. That still has to be checked in the helper, because the idea rests on it. Both `found` and `failure` become `@Volatile`, as callbacks on another thread may write them.

The smaller alternative is to put `throw error` into the empty play state callback too. That makes the four callbacks uniform, but it keeps the doubt about which thread the exception lands on. Building the check into `waitFor` itself would be wrong in another way, since that helper is imported from elsewhere and knows nothing of this class's listeners. A wrapper here keeps the change where the need is.

One case remains: an error that arrives after the last wait. The discovery test, for example, sleeps for a while after its only wait, and a discovery failure in that time would be recorded but never thrown. So `stop()` also checks for a recorded error, as its very last step after `forget(tv)`, so that the cleanup is complete before anything is thrown. Throwing clears the field, otherwise the same error would be reported once by the test and again by the teardown. The comment on `onDiscoveryFailed` says the failure is rethrown, so it has to describe the recording instead.

Take a play state error as an example. Suppose the service calls `onError` and never `onSuccess`. Under the present lines `state` stays null, the error vanishes, and the test can only fail by running out of patience. Under the new lines `record` sets `failure`, and the next time `await("the play state")` asks for its value it throws that very `ServiceCommandError`. When no error occurs, `await` hands back the same value `waitFor` finds, so the passing path asserts what it does today.

Splitting the test means every part needs a cast first, so the `playMedia` call with its listener moves into a `cast` helper that returns the launch object. The play state test takes `mediaControl` from it. The volume test does not strictly need a video, but today the volume is raised while one is playing, and I keep that condition rather than quietly testing something else. The order there matters too: the volume is still read only after the TV has recorded a `VOLUME` line, and the expected level stays 0.21 with the same tolerance.

The new case is a second cast to the same device. The SDK might resend the earlier video, or load the new one without starting it, and a single cast cannot show either. The first cast uses the existing `url`, whose query is `a=1&b=2`, and the second appends `&c=3`. The commands that count should be `MEDIA` with the first address, `PLAY`, `MEDIA` with the second address, `PLAY`, in exactly that order. Today the list is compared after one cast only, so it has two entries and says nothing about a repeat.

The first address is a prefix of the second, so a loose match could confuse the two. The assertion compares whole lines, so losing `&c=3` or sending the first video twice both fail. I move `url` to a field because all the casting tests need it, and its comment about the ampersand moves along. The filter that picks out `MEDIA` and `PLAY` lines becomes `castCommands`, so the single and the double cast are judged by the same rule. Other commands the TV may record between the two casts stay out of the comparison, as they do now.

No existing check may get weaker on the way. The exact `MEDIA` line followed by `PLAY`, the `Playing` state and the 0.21 volume all stay, each now in its own method. The play state listener is still unsubscribed after its assertion. What it gains is that a late error from it also counts, because the teardown looks at `failure`. The cost is that discovery now runs once per casting test instead of once for all of them, which I accept for failures that point at one behaviour.

@@ -25,13 +25,19 @@
 class DiscoveryTest {
     private val tv = SamsungTvStandIn(ssdpPort = 0, restPort = 0, securePort = 0, dlnaPort = 0)
     private val manager = DiscoveryManager.getInstance()
-    private var found: ConnectableDevice? = null
+    // Callbacks may run on another thread than the test, hence the volatile fields.
+    @Volatile private var found: ConnectableDevice? = null
+    // The first error a callback reports; await() or stop() throws it on the test's thread.
+    @Volatile private var failure: ServiceCommandError? = null
+    // The query holds an &, and the exact MEDIA lines asserted below show it reaches the TV
+    // unchanged.
+    private val url = "http://127.0.0.1:1/video.mp4?a=1&b=2"
     private val listener = object : DiscoveryManagerListener {
         override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) { found = device }
         override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) { found = device }
         override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) {}
-        // Any discovery failure is rethrown instead of being swallowed by the listener.
-        override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError) = throw error
+        // Any discovery failure is recorded for the test to throw instead of being lost in the listener.
+        override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError) = record(error)
     }
 
     @Before
@@ -55,11 +61,43 @@
         // test.
         manager.allDevices.clear()
         forget(tv)
+        // Last, so that an error reported after the test's final wait still fails it, but only
+        // once everything is cleaned up.
+        rethrowFailure()
+    }
+
+    private fun record(error: ServiceCommandError) {
+        if (failure == null) failure = error
+    }
+
+    private fun rethrowFailure() {
+        val error = failure ?: return
+        failure = null
+        throw error
+    }
+
+    /** Like waitFor, but throws the error of a failed callback instead of waiting on. */
+    private fun <T : Any> await(what: String, value: () -> T?): T = waitFor(what) {
+        rethrowFailure()
+        value()
+    }
+
+    private fun castCommands() = tv.received.filter { it.startsWith("MEDIA") || it == "PLAY" }
+
+    private fun cast(device: ConnectableDevice, url: String): MediaPlayer.MediaLaunchObject {
+        var launched: MediaPlayer.MediaLaunchObject? = null
+        device.getCapability(MediaPlayer::class.java).playMedia(
+            MediaInfo.Builder(url, "video/mp4").setTitle("Clip").build(), false,
+            object : MediaPlayer.LaunchListener {
+                override fun onSuccess(o: MediaPlayer.MediaLaunchObject) { launched = o }
+                override fun onError(error: ServiceCommandError) = record(error)
+            })
+        return await("the launch") { launched }
     }
 
     @Test
     fun findsTheTvAsASamsungTizenMediaRenderer() {
-        val device = waitFor("the TV") { found }
+        val device = await("the TV") { found }
         assertEquals("[TV] Samsung Stand-in", device.friendlyName)
         assertEquals("127.0.0.1", device.ipAddress)
         assertEquals(tv.uuid, device.uuid)
@@ -72,41 +110,50 @@
     }
 
     @Test
-    fun castsAVideoAndReadsVolumeAndPlayState() {
-        val device = waitFor("the TV") { found }
-        var launched: MediaPlayer.MediaLaunchObject? = null
-        // The query holds an &, and the exact MEDIA line asserted below shows it reaches the TV
-        // unchanged.
-        val url = "http://127.0.0.1:1/video.mp4?a=1&b=2"
-        device.getCapability(MediaPlayer::class.java).playMedia(
-            MediaInfo.Builder(url, "video/mp4").setTitle("Clip").build(), false,
-            object : MediaPlayer.LaunchListener {
-                override fun onSuccess(o: MediaPlayer.MediaLaunchObject) { launched = o }
-                override fun onError(error: ServiceCommandError) = throw error
-            })
-        val control = waitFor("the launch") { launched }.mediaControl
+    fun castsAVideo() {
+        cast(await("the TV") { found }, url)
         // Exactly one MEDIA, then PLAY: loading and starting reach the TV as two commands in that
         // order.
-        assertEquals(listOf("MEDIA $url", "PLAY"), tv.received.filter { it.startsWith("MEDIA") || it == "PLAY" })
+        assertEquals(listOf("MEDIA $url", "PLAY"), castCommands())
+    }
+
+    @Test
+    fun castsASecondVideoAfterTheFirst() {
+        val device = await("the TV") { found }
+        val urls = listOf(url, "$url&c=3")
+        urls.forEach { cast(device, it) }
+        // Each cast loads and starts its own video, and the first one is not sent again.
+        assertEquals(urls.flatMap { listOf("MEDIA $it", "PLAY") }, castCommands())
+    }
+
+    @Test
+    fun readsThePlayStateOfACastVideo() {
+        val control = cast(await("the TV") { found }, url).mediaControl
 
         var state: MediaControl.PlayStateStatus? = null
         val stateListener = object : MediaControl.PlayStateListener {
             override fun onSuccess(s: MediaControl.PlayStateStatus) { state = s }
-            override fun onError(error: ServiceCommandError) {}
+            override fun onError(error: ServiceCommandError) = record(error)
         }
         control.subscribePlayState(stateListener)
-        assertEquals(MediaControl.PlayStateStatus.Playing, waitFor("the play state") { state })
+        assertEquals(MediaControl.PlayStateStatus.Playing, await("the play state") { state })
         control.unsubscribePlayState(stateListener)
+    }
+
+    @Test
+    fun readsTheRaisedVolumeWhileAVideoPlays() {
+        val device = await("the TV") { found }
+        cast(device, url)
 
         var volume: Float? = null
         device.getCapability(VolumeControl::class.java).volumeUp(null)
         // getVolume is called only after the TV has recorded the VOLUME change, so it reads the
         // raised level.
-        waitFor("the new volume") { tv.received.firstOrNull { it.startsWith("VOLUME") } }
+        await("the new volume") { tv.received.firstOrNull { it.startsWith("VOLUME") } }
         device.getCapability(VolumeControl::class.java).getVolume(object : VolumeControl.VolumeListener {
             override fun onSuccess(v: Float) { volume = v }
-            override fun onError(error: ServiceCommandError) = throw error
+            override fun onError(error: ServiceCommandError) = record(error)
         })
-        assertEquals(0.21f, waitFor("the volume") { volume }, 0.001f)
+        assertEquals(0.21f, await("the volume") { volume }, 0.001f)
     }
 }
